When requests on the Mine screen overlap, a slow answer can replace a newer one. User info fetched earlier can overwrite what a later request already delivered, and messages for a material the user has left, or from before a reload, can still land in the list. The view cannot tell, because the callbacks do not say which request they answer.

Outdated user info and messages, including their failures, should no longer reach the view, so an overtaken request gets no callback. Further pages of the same listing, the version update and the password change must be answered as today.

The presenter sends four independent requests, and its header comment says outright that nothing orders them. Each answer goes to the view whenever it arrives. For a single request that is fine. For two of the same kind, the answer that arrives last wins, even if it belongs to the request that was made first.

User info shows the simplest case. Say the first call is slow and a second one follows after the user's data has changed. The second answer arrives and mView.onGetUserInfo gets the new data. Then the first answer arrives, and the present onNext passes it on with a success flag of true and an empty message, just like the good one. The view has no way to tell that this UserResult is older, so the old data probably ends up on screen. A late failure is just as misleading: the error callback reports false and null although newer data is already there.

Messages have the same problem in a worse form. The request takes a page, a count and a material, but onGetMessageList receives only the flag, the records and a message. If the view asks for page 1 of material "a" and then page 1 of material "b", and "b" answers first, the rows of "a" come in afterwards looking like an ordinary page. The view cannot repair this because nothing in the callback names the material. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here and the view contract can stay as it is.

The two reads need different rules. For user info every request asks the same question, so an earlier answer is still useful until a later one has been delivered. I number the requests in the order they are made and remember the number of the latest one whose data the view received. An answer is dropped only if its number is lower than that. This is gentler than accepting only the newest request: if request 2 fails and request 1 then succeeds, the view still gets usable data, exactly as now.

With numbers, take requests 1 and 2 with 2 answering first. Today the view receives the result of 2 and then the result of 1. Under the new rule, the success of 2 sets shownUserInfo to 2, and the answer of 1 is discarded because 1 < 2, whether it is a success or a failure. If they answer in order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so the view sees both as before. A lone request always passes.

For messages, what matters is not the single request but the listing it belongs to. Requests with the same material and count that move forward from the page the listing began with belong together; anything else begins a new listing, and answers of the old one are unwanted from that moment. Waiting for the new listing to answer first would be wrong here, because rows of "a" should not appear once the user has moved to "b". So I keep the current MessageListing in a field, let each request hold on to the one it was made under, and compare the two by identity when the answer comes.

The delicate question is when a request for the same material counts as a reload. Treating any page not beyond the last requested one as a restart looks natural, but a retry of page 2 while page 3 is on its way would then throw page 3 away. Comparing with the page the listing began with avoids that: after starting at 1, pages 2 and 3 continue the listing in any order, and only a request for page 1 or lower starts over. It also spares me from deciding whether the first page is 0 or 1, since the listing remembers whatever it was opened with. A screen that opens a listing in the middle and then pages backwards would restart it on the first step back, which I accept as an unlikely use.

Some examples make it concrete. Page 1, count 10, material "a", followed by page 2 with the same count and material: page > firstPage holds, both stay in one listing and both are delivered, as today. Page 1 of "a" followed by page 1 of "b": a new listing begins, and the answer for "a" is dropped even if it arrives first, whereas today it reaches the view. Page 1 of "a" asked twice is a reload, so only the second answer counts. A null material is compared with Objects.equals, so two requests with null still belong together.

I considered disposing the earlier subscription instead, since subscribing with two consumers gives back something to dispose. That would also cancel work nobody needs, but it cuts into a running request, and how the model reacts to that would have to be checked. It also does not fit the user info rule, where the older request stays useful until it is overtaken. Ignoring the answer is enough. The callbacks probably run on the main thread, given the name ObsIoMain, so plain fields should do without locking.

One consequence is visible to the view: a request that has been overtaken gets no callback at all. If MineFragment counts answers to end a loading indicator, that needs checking; if it simply ends it on any callback, the newer request takes care of it. Likewise, when a reload fails, the older page it replaced is not offered as a fallback, so the view hears only about the failure.

The version update and the password change stay outside this. They are actions rather than reads, and whoever triggers one deserves to hear how it went, even if another follows. The header comment has to say which kinds can be dropped, and the remark about MessageCenterPresenter should speak only of how the data is handled, since the dropping is separate from that.

Tests should control the order in which a fake model answers. They should pin down user info answered in order and in reverse, an old failure after a new success, an old success after a new failure, a change of material, a change of count, a reload of the first page, and page 2 retried while page 3 is pending. The last one matters most, because it guards against dropping pages that the list still needs.

@@ -2,8 +2,11 @@
  * Backs the Mine fragment with four independent requests to MineModel: user info, client-version
  * update, setting a new password and loading a message page. Each returns early without a view.
  * Otherwise it subscribes through RxScheduler.ObsIoMain and the view's auto-dispose converter and
- * calls one view callback with a success flag, the data or null, and a message. Nothing here
- * orders these calls or shares results between them.
+ * calls one view callback with a success flag, the data or null, and a message, unless a newer
+ * request of the same kind has made the answer outdated. User info is dropped once the view has
+ * been given the data of a later request, and message pages are dropped once another listing has
+ * begun. The version update and the password change are always answered. The four kinds neither
+ * wait for each other nor share results.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -17,12 +20,21 @@
 import com.telveria.ykt.view.contract.IFragmentMineContract;
 import com.telveria.ykt.view.model.MineModel;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class MinePresenter
   extends BasePresenter<IFragmentMineContract.View>
   implements IFragmentMineContract.Presenter {
   private MineModel model;
+
+  // Number of user info requests made so far; each request is known by its number.
+  private int userInfoRequests;
+  // The latest request whose user info was given to the view, 0 before the first one.
+  private int shownUserInfo;
+  // The listing that message pages are currently wanted for, null before the first request.
+  private MessageListing messageListing;
   
   public MinePresenter(Context context) {
     model = new MineModel(context);
@@ -34,12 +46,22 @@
       return;
     }
   
+    int request = ++userInfoRequests;
+
     Consumer<UserResult> onNext = (result)->{
+      if (request < shownUserInfo){
+        return;
+      }
+      shownUserInfo = request;
       // The whole UserResult is forwarded, not just its SysUser as in MainPresenter.
       mView.onGetUserInfo(true,result,"");
     };
   
     Consumer<Throwable> onError = (e)->{
+      // A late failure says nothing about the newer data that the view already has.
+      if (request < shownUserInfo){
+        return;
+      }
       mView.onGetUserInfo(false,null,e.getMessage());
     };
   
@@ -99,13 +121,26 @@
       return;
     }
 
+    if (messageListing == null || !messageListing.continuesWith(page, count, material)) {
+      messageListing = new MessageListing(page, count, material);
+    }
+    // The view callback does not name the material or page, so the view could not sort out
+    // answers of an earlier listing itself.
+    MessageListing listing = messageListing;
+
     Consumer<MessageInfoResult> onNext=(result)->{
-      // Same handling as MessageCenterPresenter.getMessageList: only the records list reaches the
-      // view, and errors give null data with the message.
+      if (listing != messageListing) {
+        return;
+      }
+      // The data is handled as in MessageCenterPresenter.getMessageList: only the records list
+      // reaches the view, and errors give null data with the message.
       mView.onGetMessageList(true,result.getRecords(),"");
     };
 
     Consumer<Throwable> onError=(e)->{
+      if (listing != messageListing) {
+        return;
+      }
       mView.onGetMessageList(false,null,e.getMessage());
     };
 
@@ -114,4 +149,28 @@
             .as(mView.bindAutoDispose())
             .subscribe(onNext,onError);
   }
+
+  /*
+   * One run through the messages: the pages requested with the same count and material, starting
+   * from the page the run began with.
+   */
+  private static class MessageListing {
+    private final int firstPage;
+    private final int count;
+    private final String material;
+
+    MessageListing(int firstPage, int count, String material) {
+      this.firstPage = firstPage;
+      this.count = count;
+      this.material = material;
+    }
+
+    // Asking for the first page again is a reload and begins a new listing. Later pages may come
+    // in any order, so that one of them can be retried while others are still on their way.
+    boolean continuesWith(int page, int count, String material) {
+      return page > firstPage
+              && this.count == count
+              && Objects.equals(this.material, material);
+    }
+  }
 }
